When a request with the cache fallback fails on a checked exception such as IOException, the repository reports a RuntimeException wrapper after delivering cached data. The original error should come through unchanged, even when the data stream is empty, so that connectivity failures stay recognisable and retryable.

On an error, the fallback takes the first item of dataObservable, passes it to dataCallbacks.onSuccess and then calls Exceptions.propagate(error) inside doOnNext. That call throws runtime exceptions and errors as they are, but it wraps a checked exception in a new RuntimeException. The Single therefore fails with a different object from the one the request produced. The comment in request says that the retry sits below the fallback, so the retry receives the wrapper. It probably checks the exception type to spot connectivity errors, and in that case an offline failure ends the request without a retry.

Suppose the request fails with UnknownHostException and a value is cached. Today the callbacks get the value, and the chain then fails with a RuntimeException whose cause is the UnknownHostException. With the new lines the callbacks get the same value, and the chain fails with the UnknownHostException itself. There is a second substitution: if dataObservable completes without an item, firstOrError replaces the request error with NoSuchElementException. The new chain reports the request error there too.

I could unwrap the cause in the retry, but every other receiver of the error would still see the wrapper, and the empty case would stay wrong. It is cleaner not to throw from a callback at all. firstElement followed by doOnSuccess delivers the cached item, ignoreElement turns both the item and the empty outcome into completion, and andThen continues with Single.error(error). The Exceptions import then has no use here, and the comment in request should state that the retry depends on the error's identity.

Callers will notice that a recognised connectivity failure can now be retried, and cached data may then be delivered again on each failed attempt, because the retry resubscribes the fallback as well. An IllegalStateException with a cached value arrives unchanged both before and after. A dataObservable that never emits still delays the failure, which is a separate matter. Tests should pin that the same exception instance arrives for a checked error with a cached value, for an empty stream and for a null dataObservable.

@@ -27,7 +27,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.exceptions.Exceptions
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
@@ -203,7 +202,8 @@
         }
 
         // Order matters here. The cache fallback sees raw request errors, and the retry below
-        // resubscribes the whole upstream, fallback included.
+        // resubscribes the whole upstream, fallback included. The fallback has to fail with the
+        // request's own error, because the retry depends on what kind of error it receives.
         requestDisposable = request
                 .doOnError {  Logger.i (TAG, "repError: $it") }
                 .loadFromStorageIfNeed (mandatoryUpdate)
@@ -280,14 +280,16 @@
             this.onErrorResumeNext { error ->
                 Logger.i(this?.javaClass?.simpleName ?: "object is null",
                         ": onErrorResumeNext: $error dataObservable: $dataObservable")
-                // Only the first cached item is taken. Exceptions.propagate rethrows runtime
-                // exceptions and errors as they are and wraps checked ones, so the Single still
-                // fails. Without a data observable it fails with the original error directly.
-                dataObservable?.doOnNext {
+                // Only the first cached item is taken. The Single then fails with the original
+                // error itself, never with a wrapper. An empty or missing data observable leads
+                // to the same failure, without a call to the data callbacks.
+                dataObservable?.firstElement()
+                        ?.doOnSuccess {
                             Logger.i(TAG, "fromCache: $it")
                             dataCallbacks.onSuccess(it)
-                            Exceptions.propagate(error)
-                        }?.firstOrError() ?: Single.error(error)
+                        }
+                        ?.ignoreElement()
+                        ?.andThen(Single.error<T>(error)) ?: Single.error(error)
             }
     }
 }
